A connect request (message 100) makes exactly one attempt to open the Bluetooth serial link. Bluetooth connects often fail for passing reasons: the meter is just waking up, or the adapter is busy with discovery. When that happens the task simply ends, and a client that wants a link has to notice the silence and send the request again. Callers should be able to ask for a few more attempts in the request itself, using an optional int under "retries" and an optional long under "retry delay ms". A request without these keys must behave exactly as it does today.

Today the connect task builds one RFCOMM socket for the address, calls connect on it, and either stores it and calls onConnect or lets the IOException escape. The existing comment at that spot says that addTask only logs the exception. So a failed connect leaves clients with no status at all. No socket is stored and no 102 goes out. The only way to try again is for the client to send another 100, and the client has no signal that tells it to.

I want the retry to happen where the failure happens, inside the task on the sink's background thread. A client could loop on its own, but it has nothing to loop on, because a failure produces no message. The task already runs off the main looper and is allowed to block, since connect itself blocks. Sleeping between attempts there costs nothing the design does not already accept.

The request carries its parameters in the message's Bundle, the same way "address" is carried. So the natural shape is two optional extras read next to it. The first is an int under "retries", giving the number of extra attempts after the first one. The second is a long under "retry delay ms", giving the wait between attempts. The key style with spaces follows "reply msg id", which this class already uses in its replies. I expose the two key strings as public constants so that subclasses and test code such as the client helper can refer to them without retyping literals. The default delay is a private constant of one second.

Defaults decide compatibility. Bundle.getInt with a default of 0 means a request without "retries" makes exactly one attempt, which is today's behaviour. I clamp both values with Math.max(0, …). A negative retry count then means no retries, and a negative delay means no wait, instead of reaching Thread.sleep, which throws IllegalArgumentException for negative values. One Bundle detail belongs in the javadoc: if a client puts an int under "retry delay ms", getLong does not find a long there and falls back to the default. The key has to be written with putLong.

Each attempt needs a fresh socket. A BluetoothSocket whose connect has failed cannot be connected again, so the whole createRfcommSocketToServiceRecord call moves into a private helper, connectWithRetries, and runs once per attempt. When an attempt fails, the helper closes that socket before it either sleeps or gives up. Today the single failed socket is simply dropped without being closed. Closing it changes nothing a caller can see, because no reference to it ever escapes, and it keeps a run of several attempts from piling up half-open sockets. The close goes through a small closeQuietly helper that logs and swallows its own IOException, so the connect failure stays the exception that propagates.

After the last failed attempt the helper rethrows that attempt's IOException. The task then ends exactly as it does today. Nothing is stored, onConnect is not called, and addTask logs the exception. I rewrite the comment above the call to say this holds once every attempt has failed. I deliberately do not add a "failed" broadcast. No status value for that exists in the lines I have, only 2 from onConnect and 3 from the subclasses' onDisconnect, and a new value would be a new protocol that clients would have to learn. That belongs in a separate request.

Interruption needs a thought. Thread.sleep throws InterruptedException, and call already declares it, as does the helper. If the task thread is interrupted between attempts, the failed socket is already closed and the task ends with the interruption, which is the sensible outcome when the service is shutting down.

There is also an ordering effect the file header promises to describe. Connects and disconnects share one background thread. A disconnect queued after a connect that is still retrying therefore waits until that connect either succeeds or uses up its attempts. If the connect succeeds, the disconnect then closes the fresh socket, which is the same "sees whatever socket that connect stored" guarantee as today, just later. I reword the header to say that a connect may take several attempts and that a queued disconnect waits for all of them.

Here are two examples. A request that holds only "address" reads retries 0 and delay 1000. It makes one attempt, and if that attempt throws, the exception is rethrown at once without any sleep, so the result is identical to the present code apart from the failed socket now being closed. Now take a request with retries 2 and delay 500 to a meter that only answers on the third try. The first attempt fails at roughly t=0, and the sink logs "retry 1 of 2" and sleeps 500 ms. The second attempt fails, and the sink logs "retry 2 of 2" and sleeps another 500 ms. The third attempt succeeds, the socket is stored in ConnectionDetails, and onConnect broadcasts 2. If the third attempt also failed, attempt would equal retries and its IOException would end the task.

The "connect " + address log line stays as it is, and onConnect, onDisconnect and broadcastConnectionStatus are untouched. Both subclasses call super.onReceivedMessage and override onConnect, so they inherit the option without changes. The client helper that polls getSocket keeps working too. It just may poll a little longer when retries are requested, so a test that relies on its timing may need more patience.

A test should pin down the default case: a 100 without extras against an unreachable address makes exactly one connect attempt and stores no socket. A second case uses a stand-in device that fails N times and then accepts. With retries of at least N, the socket is stored and 102 arrives with arg1 2. With retries of N−1, no socket is stored and nothing is broadcast. A third case checks that negative retries and a negative delay behave like zero rather than throwing. If the stand-in meter can count connections, a fourth case should check that no earlier sockets stay open after a success.

@@ -1,10 +1,11 @@
 /*
  * Turns connect and disconnect requests into tasks on SinkService's single background thread, so
  * the blocking Bluetooth connect never runs on the main looper that delivered the request. A
- * connect opens an RFCOMM socket to the given address, stores it in the shared ConnectionDetails,
- * then calls onConnect, which broadcasts status 2 to every client. A disconnect closes the stored
- * socket and leaves the reply to the subclass's onDisconnect. Both run on the same thread, so a
- * disconnect queued after a connect sees whatever socket that connect stored.
+ * connect opens an RFCOMM socket to the given address, trying again as many times as the request
+ * asks, stores it in the shared ConnectionDetails, then calls onConnect, which broadcasts status 2
+ * to every client. A disconnect closes the stored socket and leaves the reply to the subclass's
+ * onDisconnect. Both run on the same thread, so a disconnect queued after a connect waits for all
+ * of that connect's attempts and sees whatever socket that connect stored.
  */
 package fi.valvotix.sensors;
 
@@ -22,10 +23,26 @@
 /**
  * A sink that drives a sensor over a Bluetooth serial link. Message 100 connects to the device
  * under "address", message 101 disconnects; clients hear the link's status as message 102.
+ * A connect request may also carry an int under "retries" and a long under "retry delay ms" to
+ * try again after a failed connect.
  */
 public abstract class SensorSinkService extends SinkService {
 
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Optional int in a connect request: how many times to try again after a failed connect.
+	 * Missing or negative means a single attempt.
+	 */
+	public static final String KEY_RETRIES = "retries";
+
+	/**
+	 * Optional long in a connect request: milliseconds to wait between connect attempts. It must
+	 * be put with putLong; any other type falls back to the default.
+	 */
+	public static final String KEY_RETRY_DELAY_MS = "retry delay ms";
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
 	private final ConnectionDetails connection = new ConnectionDetails();
 
@@ -38,17 +55,18 @@
 		switch (msg.what) {
 		case 100:
 			final String address = msg.getData().getString("address");
+			final int retries = Math.max(0, msg.getData().getInt(KEY_RETRIES, 0));
+			final long retryDelayMs = Math.max(0,
+							msg.getData().getLong(KEY_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 			addTask(new Callable<Void>() {
 
 				@Override
 				public Void call() throws IOException, InterruptedException {
 					Log.d(TAG, "connect " + address);
-					BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-									.createRfcommSocketToServiceRecord(SERIAL_PORT);
-					// connect blocks until the link is up. If it throws, the task ends here: no
-					// socket is stored, onConnect isn't called and clients hear no status, because
-					// addTask only logs the exception.
-					socket.connect();
+					// connectWithRetries blocks until the link is up. If every attempt fails, the
+					// task ends here: no socket is stored, onConnect isn't called and clients hear
+					// no status, because addTask only logs the exception.
+					BluetoothSocket socket = connectWithRetries(address, retries, retryDelayMs);
 					// This is stored before onConnect, so code that polls getSocket, such as
 					// SinkClient.connect, can reach the socket once the link is open.
 					connection.socket = socket;
@@ -74,6 +92,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens an RFCOMM socket to the device and connects it, trying again up to retries times when
+	 * the connect fails and waiting delayMs between attempts. Each attempt uses a fresh socket,
+	 * because a socket whose connect failed can't be connected again; the failed one is closed.
+	 * If every attempt fails, the last attempt's IOException is thrown.
+	 */
+	private BluetoothSocket connectWithRetries(String address, int retries, long delayMs)
+					throws IOException, InterruptedException {
+		int attempt = 0;
+		while (true) {
+			BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+							.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				closeQuietly(socket);
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				Log.d(TAG, "connect " + address + " failed, retry " + attempt + " of " + retries);
+				Thread.sleep(delayMs);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket whose connect failed, so its own close error can't hide the connect error.
+	 */
+	private void closeQuietly(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d(TAG, "close after failed connect: " + e);
 		}
 	}
 
